The row binding for ended-operation projects is hard to follow and easy to break when it changes. Every lookup of a row's child views sits inside the inflate branch of the bind method. The yield colour is written to both text views in two mirrored branches. The payback icon and the subscription count each toggle visibility through nested or repeated if/else blocks. Please simplify this so that each decision is made once and applied in one place. The rows must look and behave exactly as they do now, including on recycled views.

getRealView does two jobs in one long method. When there is no tagged convertView, it inflates item_lv_operation_end, calls findViewById for every child, sets the gray colours on the ProgressExCircular and stores the holder as the tag. After that it binds the M681009ResponseRole at the given position. The binding half also repeats itself. The yield colour is a two-way choice, but each branch of the if/else writes the same two setTextColor calls and only the colour resource differs. The payback icon uses a five-line if/else to pick between VISIBLE and GONE. The subscription block nests one if inside another, and in its two hiding branches it calls the same pair of setVisibility(View.GONE) lines, in different orders.

None of this is a bug today. The comments already state the rule that matters: every bind must set every colour and visibility, because a recycled row keeps whatever the previous bind left. The duplicated branches make that rule hard to check. Anyone who adds a view to the subscription area has to remember to hide it in two places and show it in one. Anyone who changes the yield colouring has to touch four calls.

For the view lookups, I move them into a constructor on ViewHolder that takes the inflated item view. The holder already lists exactly these fields, so it is the natural owner of the code that fills them. The inflate branch then shrinks to inflating the layout, building the holder from it and setting the tag. The comment about reuse depending on the tag set at the end of the branch stays true. The setColor call with the five gray values moves into the constructor right after mPbComplete is found, together with its comment. It still runs once per inflation and not on rebinds, so what the comment says remains accurate.

ViewHolder stays a non-static inner class with package-level fields and one private field, and its name does not change. The only new member is the constructor, which getRealView uses. The no-argument construction disappears, but it was only ever used inside this method. OperationFragment, MyOperationActivity and OperationActivity only call new OperationEndAdapter(mAct), and that constructor is untouched.

For the yield colour, I pick the resource id first and then make one NGTUtils.getColor call. I store the result in an int and apply it to both mTvCurrYie and mTvCurrProfit. The existing code passes getColor's result straight to setTextColor, so it is probably an int colour value. Holding it in an int keeps the same overload of setTextColor. The condition stays exactly role.getPlanCurrYieldRate() < 0. A rate of -0.02 still gives green for both texts. A rate of 0 or 0.034 still gives red_title. The comment says "both branches set the color", which will no longer describe the code, so I reword it to say the colour is set on every bind.

The payback icon becomes a single setVisibility call with a conditional on role.getReviewSign().equals("2"). I deliberately keep equals called on the value rather than on the literal. Flipping it would quietly change what happens when reviewSign is null, and this is a pure refactor. The existing comment says the role is expected to carry a non-null reviewSign, and that still holds word for word.

The subscription block carries the most risk, so I check its evaluation order. Today getSubscribeNumber is only called after getIsSubscribe().equals("1") is true. I fold the two conditions into one boolean joined with &&. Short-circuiting then preserves that order: when isSubscribe is "0", getSubscribeNumber is never reached, just as before. The text is written only when the count will be shown, as it is now. A hidden row therefore keeps whatever text it had, which is invisible either way. Both views then receive the same visibility value from one local.

Two cases show that nothing changes. A role with isSubscribe "1" and subscribeNumber 3 shows "3" in mTvSubscribeNum, with both views VISIBLE, under the old and new code alike. A role with isSubscribe "1" and subscribeNumber 0 leaves both views GONE in both versions. The same holds for isSubscribe "0" with any number. The only difference is the order in which the calls are made inside a single bind, and that has no visible effect.

I considered a smaller helper method that takes a holder and a visibility for the subscription pair. With the boolean in place, though, the two setVisibility calls sit next to each other and a helper would only add indirection. I also considered moving all binding into the holder, for example a bind(role) method. That would shift more logic than asked and mix the gray-ring setup with per-row data. Keeping the binding in getRealView and the lookups in the holder is the clearest split.

Edge cases stay as they were. getPlanCurrYieldRate is read twice, once for the text and once for the colour choice. That matches the current calls, so a getter with side effects would behave no differently. The progress ring, run-time and plan-limit lines are untouched. No string, format or resource id changes, so no server data or saved state is affected.

A test would bind the same recycled row twice with contrasting roles and assert the final state. First a negative rate with isSubscribe "1" and a count of 5, then a positive rate with isSubscribe "1" and a count of 0. The second bind should show red_title on both yield texts and GONE on both subscription views. A third bind with reviewSign "2" followed by reviewSign "1" should flip mIvApplyStatus from VISIBLE to GONE. Together these pin down the rule the comments describe: each bind fully resets colour and visibility on a reused row.

@@ -44,36 +44,9 @@
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = getLayoutInflater(context).inflate(
 					R.layout.item_lv_operation_end, null);
-			// 找id数据
-			holder.mTvProjectName = (TextView) convertView
-					.findViewById(R.id.tv_item_operation_name);// 项目名称
-			holder.mTvCurrYie = (TextView) convertView
-					.findViewById(R.id.item_curr_yield);// 当前收益率
-			holder.mTvCurrProfit = (TextView) convertView
-					.findViewById(R.id.tv_item_curr_profit);// 当前收益
-			holder.mPbComplete = (ProgressExCircular) convertView
-					.findViewById(R.id.pb_info_complete);
-			// The gray ring colors are set once when the row is inflated and kept across rebinds.
-			holder.mPbComplete.setColor("#00000000", "#B1B1B1", "#E4E4E4",
-					"#B1B1B1", "#FFFFFF");// 灰色
-
-			holder.mTvProjectScale = (TextView) convertView
-					.findViewById(R.id.item_scale);// 项目规模
-			holder.mTvRunTime = (TextView) convertView
-					.findViewById(R.id.tv_run_time);
-			holder.mTvConponTime = (TextView) convertView
-					.findViewById(R.id.tv_conpon_time);
-			holder.mIvApplyStatus = (ImageView) convertView
-					.findViewById(R.id.iv_item_apply_status);// 申请回款
-
-			holder.mTvSubscribeNum = (TextView) convertView
-					.findViewById(R.id.tv_item_subscribe_num);
-			holder.mTvSubscribeWord = (TextView) convertView
-					.findViewById(R.id.tv_item_subscribe_word);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		final M681009ResponseRole role = (M681009ResponseRole) getData().get(
@@ -91,22 +64,16 @@
 				role.getPlanCurrYieldAmt(), 2));// 当前收益金额
 		
 		// Only a negative rate turns both yield texts green; zero and positive rates use
-		// red_title, and both branches set the color because recycled rows keep the last one.
-		if(role.getPlanCurrYieldRate() < 0){
-			holder.mTvCurrYie.setTextColor(NGTUtils.getColor(R.color.green));
-			holder.mTvCurrProfit.setTextColor(NGTUtils.getColor(R.color.green));
-		} else {
-			holder.mTvCurrYie.setTextColor(NGTUtils.getColor(R.color.red_title));
-			holder.mTvCurrProfit.setTextColor(NGTUtils.getColor(R.color.red_title));
-		}
+		// red_title, and the color is set on every bind because recycled rows keep the last one.
+		int yieldColor = NGTUtils.getColor(role.getPlanCurrYieldRate() < 0 ? R.color.green
+				: R.color.red_title);
+		holder.mTvCurrYie.setTextColor(yieldColor);
+		holder.mTvCurrProfit.setTextColor(yieldColor);
 
 		// The icon shows only when reviewSign is the string "2"; equals is called on the value, so
 		// the role is expected to carry a non-null reviewSign.
-		if (role.getReviewSign().equals("2")) {
-			holder.mIvApplyStatus.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIvApplyStatus.setVisibility(View.GONE);
-		}
+		holder.mIvApplyStatus.setVisibility(role.getReviewSign().equals("2") ? View.VISIBLE
+				: View.GONE);
 
 		// The ring's maximum is the plan limit in days and its progress is the days run, e.g. 90
 		// and 90 fill the ring.
@@ -118,19 +85,14 @@
 
 		// The count and its label appear only when isSubscribe is "1" and the number is non-zero;
 		// every other case hides both, so a reused row does not keep an old count.
-		if (role.getIsSubscribe().equals("1")) {// 已认购
-			if (role.getSubscribeNumber() != 0) {
-				holder.mTvSubscribeNum.setVisibility(View.VISIBLE);
-				holder.mTvSubscribeNum.setText(role.getSubscribeNumber() + "");
-				holder.mTvSubscribeWord.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvSubscribeNum.setVisibility(View.GONE);
-				holder.mTvSubscribeWord.setVisibility(View.GONE);
-			}
-		} else {
-			holder.mTvSubscribeWord.setVisibility(View.GONE);
-			holder.mTvSubscribeNum.setVisibility(View.GONE);
+		boolean showSubscribe = role.getIsSubscribe().equals("1")// 已认购
+				&& role.getSubscribeNumber() != 0;
+		if (showSubscribe) {
+			holder.mTvSubscribeNum.setText(role.getSubscribeNumber() + "");
 		}
+		int subscribeVisibility = showSubscribe ? View.VISIBLE : View.GONE;
+		holder.mTvSubscribeNum.setVisibility(subscribeVisibility);
+		holder.mTvSubscribeWord.setVisibility(subscribeVisibility);
 
 		return convertView;
 	}
@@ -146,5 +108,34 @@
 		ImageView mIvApplyStatus;// 申请回款
 		TextView mTvSubscribeNum;// 认购数
 		TextView mTvSubscribeWord;// 已认购
+
+		ViewHolder(View itemView) {
+			// 找id数据
+			mTvProjectName = (TextView) itemView
+					.findViewById(R.id.tv_item_operation_name);// 项目名称
+			mTvCurrYie = (TextView) itemView
+					.findViewById(R.id.item_curr_yield);// 当前收益率
+			mTvCurrProfit = (TextView) itemView
+					.findViewById(R.id.tv_item_curr_profit);// 当前收益
+			mPbComplete = (ProgressExCircular) itemView
+					.findViewById(R.id.pb_info_complete);
+			// The gray ring colors are set once when the row is inflated and kept across rebinds.
+			mPbComplete.setColor("#00000000", "#B1B1B1", "#E4E4E4",
+					"#B1B1B1", "#FFFFFF");// 灰色
+
+			mTvProjectScale = (TextView) itemView
+					.findViewById(R.id.item_scale);// 项目规模
+			mTvRunTime = (TextView) itemView
+					.findViewById(R.id.tv_run_time);
+			mTvConponTime = (TextView) itemView
+					.findViewById(R.id.tv_conpon_time);
+			mIvApplyStatus = (ImageView) itemView
+					.findViewById(R.id.iv_item_apply_status);// 申请回款
+
+			mTvSubscribeNum = (TextView) itemView
+					.findViewById(R.id.tv_item_subscribe_num);
+			mTvSubscribeWord = (TextView) itemView
+					.findViewById(R.id.tv_item_subscribe_word);
+		}
 	}
 }
